The meeting tests check vote counts and the voter's own result, but not the list of members' votes after a vote lands. Nothing checks what a member who has already voted sees, or that a vote is still shown after the agenda is reopened. The per-option test also checks the stored reason only once, at the end. The popup handling is copied into each test, so new voting cases are awkward to add. Voting is this module's core, so these paths need coverage, with popup handling that the tests share.

The voting tests each drive the vote popup by hand. voteWithEachOptionIsRecordedAndCounted opens it with votePop, clicks an option view, reads the et_pop_av field, types 需补充材料 when the field is empty and presses btn_pop_av_ok. secretAgendaShowsOnlyTheUsersOwnVote repeats the same four steps inline with a cast to EditText. voteListShowsEachMembersResultAndOpinion clicks rl_agenda_detail_voteresult_item itself and builds the "name result opinion" strings from the popup's list, then closes it. Every new voting case would have to copy one of these blocks.

Several paths have no coverage. The vote list is read only as lisi, against seeded data where zhangsan is 未投票. No test checks that zhangsan's own vote shows up in that list with its reason. No test checks that a reloaded agenda still shows the vote. No test checks that a member who has already voted sees the counts but no vote button. The per-option loop reads me.result on every pass, but me.reason only after the loop. If one option sent no reason, or a stale one, only the last pass's value would be checked.

Before I add cases, I want the popup work in one place. One helper opens the popup through votePop, taps the option, fills the reason only when the field holds none, presses OK, and returns the reason text that went out. The conditional fill keeps the loop's current behaviour. The loop's own comment says a reason is typed whenever the field holds none. Returning the sent text lets the loop assert me.reason on every pass and not guess what the field held.

A second helper reads the vote list. It asserts the count item is visible, taps it, takes the latest popup from the application's shadow, builds the same three-part strings, clicks tv_pop_vote_list_close and asserts the popup is gone. Because the close check lives in the helper, the existing vote-list test keeps its assertFalse and every new caller gets it too. The visibility assertion is an extra check on the existing test. lisi has voted there, so the item should be showing.

A third helper, tally, parses a count like "1票" to its number. A fourth, counted, waits until a count shows a given text and the wait dialog is closed. The loop already inlines both. The new tests need them as well. I make these two instance methods because they read text from an Activity. The vote and votes helpers stay static like votePop, since they only use text on views, as rows() already does from a static context.

I considered keeping the popup as the helper's return value and letting callers press OK themselves. voteNeedsAnOpenAgendaAChoiceAndAReason really does need that shape, because it presses OK with no choice and with no reason. But it already uses votePop directly, and that stays as it is. Every other caller wants the whole fill-and-send sequence, so the helper does all of it.

In the loop, the expected count is still derived from the count shown before the vote. On the first pass, the agree count reads "1票", tally gives 1, and the loop waits for "2票". After the wait it asserts the code, as now ("2" for agree), and then asserts me.reason equals what the helper returned. With an empty field, that is 需补充材料. The final assertion that the last vote leaves 需补充材料 on the server stays in place.

The secret-agenda test switches to the helper. The field is empty after tapping disagree; voteNeedsAnOpenAgendaAChoiceAndAReason shows this, because the same tap followed by OK gives 请输入原因. So the conditional fill still types 额度需压降, and the expected 投票意见 text is unchanged. I also pin that rl_agenda_detail_voteresult_item stays GONE after the vote, not only before. Today that item is checked only before the vote.

The first new case opens a1 as lisi, who already has the agree vote. It expects "1票" for agree, the counts block visible, the count item visible, and the vote button GONE. This mirrors the existing "not yet voted" assertion for zhangsan.

The second new case votes disagree as zhangsan with 额度需压降 on a1. First it records the agree text and the disagree tally. Then it waits for the disagree count to rise by one and asserts the agree count did not move. The vote list must then read "[zhangsan 不同意 额度需压降, lisi 同意 风险可控]", where before it read "[zhangsan 未投票 , lisi 同意 风险可控]". I don't open the list before voting, because it is not established that the count item shows for a member who has not voted. The test then reopens a1 through the same meeting screen, as the loop does. The reloaded screen must show the raised disagree count, no vote button, and the same list. This checks that the result comes from the server, not from state the first screen kept.

The third new case sets zhangsan's voter on the server to result "1" and reason 需补充材料 before logging in. The loop shows that "1" is the code a disagree vote stores, and the secret test shows 不同意 is its label. So the list must read "[zhangsan 不同意 需补充材料, lisi 同意 风险可控]", and the vote button must be hidden because zhangsan counts as voted. I assert no counts here. Whether the server derives counts from the voters is not something these tests establish.

In voteNeedsAnOpenAgendaAChoiceAndAReason, after the second refused OK, I also assert the popup is still showing. A refusal that closed the popup would lose the user's choice. The existing check that the server result stays "null" remains.

The class comment describes how the helpers build on each other, so it has to mention the two popup helpers. It also has to say that tests may now preset a voter, not only reset one. The loop's comment about typing a reason moves into the helper along with the code it describes.

Each new case gets a fresh server per test, so the preset voter and the new disagree vote cannot leak into the existing tests. The only shared assumptions are the seeded a1 voters that the existing tests already rely on: zhangsan first and unvoted, lisi with 同意 and 风险可控.

@@ -4,9 +4,11 @@
  * paged meeting list into meeting m1, one of its agendas, the vote popup, attachments or the
  * project file list, checking what the views show and what the server recorded. The private
  * helpers build on each other in a fixed order: meeting() logs in and opens m1, agenda() pages
- * m1's detail to an agenda and opens it, and votePop() opens that agenda's vote popup. Tests
- * change server.meetings first (adding meetings, resetting a voter, removing stored files), so the
- * app reads the changed data. Every wait goes through waitFor or answered(), because HTTP answers
+ * m1's detail to an agenda and opens it, and votePop() opens that agenda's vote popup. On top of
+ * votePop(), vote() picks an option, fills in a reason and sends the vote, and votes() reads the
+ * popup that lists every member's vote. Tests change server.meetings first (adding meetings,
+ * resetting or presetting a voter, removing stored files), so the app reads the changed data.
+ * Every wait goes through waitFor or answered(), because HTTP answers
  * reach the main looper only while it is idled.
  */
 package com.quanotix.china.zhongjin;
@@ -203,18 +205,15 @@
             int count = choices[i][1];
             // The expected count is derived from the count shown now, so votes from earlier passes
             // do not matter. For example, "1票" is parsed to 1, plus one gives "2票".
-            String after = (Integer.parseInt(text(agenda, count).replace("票", "")) + 1) + "票";
-            PopupWindow pop = votePop(agenda);
-            pop.getContentView().findViewById(choices[i][0]).performClick();
-            EditText reason = pop.getContentView().findViewById(R.id.et_pop_av);
-            // OK is refused while the reason is empty, so a reason is typed whenever the field
-            // holds none.
-            if (reason.length() == 0) reason.setText("需补充材料");
-            pop.getContentView().findViewById(R.id.btn_pop_av_ok).performClick();
+            String after = (tally(agenda, count) + 1) + "票";
+            // vote() types 需补充材料 only when the field holds none and returns the reason that went
+            // out, so the server's copy is checked on every pass and not only after the last.
+            String sent = vote(agenda, choices[i][0], "需补充材料");
             // Waits both for the raised count and for the wait dialog to close, so the visibility
             // checks below see the finished state.
-            waitFor("the new count", () -> after.equals(text(agenda, count)) && !ShadowDialog.getLatestDialog().isShowing());
+            counted(agenda, count, after);
             assertEquals(codes[i], me.result);
+            assertEquals("the reason sent with code " + codes[i], sent, me.reason);
             assertEquals(View.GONE, agenda.findViewById(R.id.tv_agenda_detail_voteresult_vote).getVisibility());
             assertEquals(View.VISIBLE, agenda.findViewById(R.id.rl_agenda_detail_voteresult_item).getVisibility());
         }
@@ -226,20 +225,10 @@
     public void voteListShowsEachMembersResultAndOpinion() {
         // lisi opens a1; in the vote list below, lisi's own vote is the one with an opinion.
         AgendaDetailActivity agenda = agenda(meeting("lisi", "654321"), "a1");
-        agenda.findViewById(R.id.rl_agenda_detail_voteresult_item).performClick();
-        // Tapping the result item opens a popup listing every voter with result and opinion.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView voters = pop.getContentView().findViewById(R.id.lv_pop_vote_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < voters.getAdapter().getCount(); i++) {
-            View row = voters.getAdapter().getView(i, null, voters);
-            shown.add(text(row, R.id.tv_item_pop_vote_list_name) + " " + text(row, R.id.tv_item_pop_vote_list_result)
-                    + " " + text(row, R.id.tv_item_pop_vote_list_opinion));
-        }
+        // Tapping the result item opens a popup listing every voter with result and opinion;
+        // votes() reads it and checks that its close button hides it again.
         // zhangsan has no opinion, so that entry ends in a space before the list's ", " separator.
-        assertEquals("[zhangsan 未投票 , lisi 同意 风险可控]", shown.toString());
-        pop.getContentView().findViewById(R.id.tv_pop_vote_list_close).performClick();
-        assertFalse(pop.isShowing());
+        assertEquals("[zhangsan 未投票 , lisi 同意 风险可控]", votes(agenda).toString());
     }
 
     @Test
@@ -247,18 +236,62 @@
         // a2 is a secret agenda, and its count item is hidden even before any vote.
         AgendaDetailActivity agenda = agenda("a2");
         assertEquals(View.GONE, agenda.findViewById(R.id.rl_agenda_detail_voteresult_item).getVisibility());
-        PopupWindow pop = votePop(agenda);
-        pop.getContentView().findViewById(R.id.rl_pop_av_disagree).performClick();
-        ((EditText) pop.getContentView().findViewById(R.id.et_pop_av)).setText("额度需压降");
-        pop.getContentView().findViewById(R.id.btn_pop_av_ok).performClick();
+        // The reason field is empty after tapping disagree, so vote() types 额度需压降.
+        vote(agenda, R.id.rl_pop_av_disagree, "额度需压降");
         // After a disagree vote with a reason, only the user's own vote block appears. The counts
-        // stay hidden and the vote button goes away.
+        // and the count item stay hidden and the vote button goes away.
         waitFor("the own vote", () -> agenda.findViewById(R.id.rl_agenda_detail_vote_self).getVisibility() == View.VISIBLE);
         assertEquals("投票人: zhangsan", text(agenda, R.id.tv_agenda_detail_vote_self_user));
         assertEquals("投票结果: 不同意", text(agenda, R.id.tv_agenda_detail_vote_self_opinion));
         assertEquals("投票意见: 额度需压降", text(agenda, R.id.tv_agenda_detail_vote_self_result));
         assertEquals("counts stay hidden", View.GONE, agenda.findViewById(R.id.rl_agenda_detail_voteresult_content).getVisibility());
+        assertEquals("the count item stays hidden", View.GONE,
+                agenda.findViewById(R.id.rl_agenda_detail_voteresult_item).getVisibility());
         assertEquals(View.GONE, agenda.findViewById(R.id.tv_agenda_detail_voteresult_vote).getVisibility());
+    }
+
+    @Test
+    public void memberWhoVotedSeesTheCountsButNoVoteButton() {
+        // lisi's agree vote is the one agree vote a1 starts with, so lisi counts as voted: the
+        // counts and the count item show, and the vote button does not.
+        AgendaDetailActivity agenda = agenda(meeting("lisi", "654321"), "a1");
+        assertEquals("1票", text(agenda, R.id.tv_agenda_detail_vote_agreec));
+        assertEquals(View.VISIBLE, agenda.findViewById(R.id.rl_agenda_detail_voteresult_content).getVisibility());
+        assertEquals(View.VISIBLE, agenda.findViewById(R.id.rl_agenda_detail_voteresult_item).getVisibility());
+        assertEquals("already voted", View.GONE, agenda.findViewById(R.id.tv_agenda_detail_voteresult_vote).getVisibility());
+    }
+
+    @Test
+    public void newVoteShowsInTheVoteListAndSurvivesReopening() {
+        MeetingDetailActivity detail = meeting("zhangsan", "123456");
+        AgendaDetailActivity agenda = agenda(detail, "a1");
+        // Only the disagree count may move; the agree count is kept to compare after the vote.
+        String agree = text(agenda, R.id.tv_agenda_detail_vote_agreec);
+        String after = (tally(agenda, R.id.tv_agenda_detail_vote_disagreec) + 1) + "票";
+        vote(agenda, R.id.rl_pop_av_disagree, "额度需压降");
+        counted(agenda, R.id.tv_agenda_detail_vote_disagreec, after);
+        assertEquals("the other counts stay", agree, text(agenda, R.id.tv_agenda_detail_vote_agreec));
+        // zhangsan's entry now carries the result and the reason just sent; lisi's is unchanged.
+        String list = "[zhangsan 不同意 额度需压降, lisi 同意 风险可控]";
+        assertEquals(list, votes(agenda).toString());
+
+        // Opening a1 again reloads it from the server, which must still hold the vote.
+        AgendaDetailActivity again = agenda(detail, "a1");
+        assertEquals(after, text(again, R.id.tv_agenda_detail_vote_disagreec));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_agenda_detail_voteresult_vote).getVisibility());
+        assertEquals(list, votes(again).toString());
+    }
+
+    @Test
+    public void voteListShowsAResultStoredOnTheServer() {
+        // Code "1" is what a disagree vote stores, so a voter preset to it shows as 不同意 with the
+        // stored reason, and zhangsan counts as voted before touching the popup.
+        Meetings.Voter me = server.meetings.agendas.get("a1").voters.get(0);
+        me.result = "1";
+        me.reason = "需补充材料";
+        AgendaDetailActivity agenda = agenda("a1");
+        assertEquals("counted as voted", View.GONE, agenda.findViewById(R.id.tv_agenda_detail_voteresult_vote).getVisibility());
+        assertEquals("[zhangsan 不同意 需补充材料, lisi 同意 风险可控]", votes(agenda).toString());
     }
 
     @Test
@@ -283,6 +316,9 @@
         pop.getContentView().findViewById(R.id.rl_pop_av_disagree).performClick();
         ok.performClick();
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        // A refused OK keeps the popup open, so the choice made so far is not lost.
+        assertTrue("the popup stays open", pop.isShowing());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_agenda_detail_voteresult_vote).getVisibility());
         assertEquals("null", server.meetings.agendas.get("a1").voters.get(0).result);
     }
 
@@ -475,6 +511,53 @@
         return pop;
     }
 
+    /**
+     * Opens the vote popup, taps the option, types the reason if the field holds none and presses
+     * OK. Returns the reason text that went out with the vote.
+     */
+    private static String vote(AgendaDetailActivity agenda, int option, String reason) {
+        PopupWindow pop = votePop(agenda);
+        pop.getContentView().findViewById(option).performClick();
+        EditText field = pop.getContentView().findViewById(R.id.et_pop_av);
+        // OK is refused while the reason is empty, so a reason is typed whenever the field holds
+        // none.
+        if (field.length() == 0) field.setText(reason);
+        String sent = field.getText().toString();
+        pop.getContentView().findViewById(R.id.btn_pop_av_ok).performClick();
+        return sent;
+    }
+
+    /** The number a count shows, for example 1 for "1票". */
+    private int tally(AgendaDetailActivity agenda, int count) {
+        return Integer.parseInt(text(agenda, count).replace("票", ""));
+    }
+
+    /** Waits until the count shows the given text and the wait dialog of the vote has closed. */
+    private void counted(AgendaDetailActivity agenda, int count, String after) {
+        waitFor("the new count", () -> after.equals(text(agenda, count)) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the agenda's count item and reads the popup that lists every voter as "name result
+     * opinion", then closes it with its close button and checks that it is gone.
+     */
+    private static List<String> votes(AgendaDetailActivity agenda) {
+        View item = agenda.findViewById(R.id.rl_agenda_detail_voteresult_item);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        item.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView voters = pop.getContentView().findViewById(R.id.lv_pop_vote_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < voters.getAdapter().getCount(); i++) {
+            View row = voters.getAdapter().getView(i, null, voters);
+            shown.add(text(row, R.id.tv_item_pop_vote_list_name) + " " + text(row, R.id.tv_item_pop_vote_list_result)
+                    + " " + text(row, R.id.tv_item_pop_vote_list_opinion));
+        }
+        pop.getContentView().findViewById(R.id.tv_pop_vote_list_close).performClick();
+        assertFalse(pop.isShowing());
+        return shown;
+    }
+
     /** The first attachment of meeting m1, opened from the meeting's attachment list. */
     private DownloadMeetingDetailFileActivity attachment() {
         MeetingDetailActivity detail = meeting("zhangsan", "123456");
